The update methods on TimelineEntry return the same entry both when an event does not concern it and when something is wrong, and nothing is logged either way. When a clip, like, follow or replacement does not show up on the timeline, we cannot tell why. Please log updates that are applied, and events that find their target already in the requested state, as debug detail that is off by default. An entry whose type promises a review or user suggestions but lacks them should produce a warning. Log ids and states only, never whole objects. Returned entries must stay the same.

Each update method on TimelineEntry answers with a TimelineEntry and nothing else. The header comment states the rule: a method acts only when TimelineTypeMapper maps type to 1 for review entries or 2 for user-suggestion entries, then matches the target by id, and otherwise returns this. That is a clean contract for callers, but it gives several different situations the same outcome. An id that does not match, a target that is already in the requested state and an entry whose payload is absent can all end in this, and no line records which one happened.

The absent payload is the case that bothers me most. In replaceMenu and replaceReview, the chain ends in `?: this` once for a null review and once for a null contents. In replaceUser and updateUserFollowedState, a single `?: this` covers both a null contents and a null userSuggestions. By the header's own description, a review entry without a review contradicts its type, so this is not an ordinary miss. Today it looks exactly like one.

The second case is the redundant event. In updateClippedState the condition requires the menu id to match and menu.clipped to differ from clippedState.clipped, and the comment above it explains that this keeps repeated events harmless. The guard is right and I leave it alone. However, someone who investigates a clip that seems to be ignored needs to know whether the event reached the right menu and found nothing to do, or never matched any menu. The same applies to updateLikedState, and to the followed check in updateUserFollowedState.

I want two levels, because the situations differ in weight. Applied and redundant updates are normal traffic, so they go to FINE, which java.util.logging discards under its default configuration. A missing payload goes to WARNING, which the default configuration lets through, because it points at data that breaks the type's promise. I do not log an id mismatch at all. Timeline entries are served through a paging source, so one event is probably offered to every loaded entry, and a line for each entry that is not the target would bury the useful ones.

For the logger itself I choose java.util.logging over the Android log class. This model file imports only a Gson annotation and the type mapper, and logging from the JDK keeps it usable in a plain JVM unit test without a stubbed platform class. A test can also attach a Handler to the logger and read the records directly. The logger's name is the class name of TimelineEntry, so FINE can be enabled for this class alone.

The logger sits at file level instead of inside the class. TimelineEntry is a data class whose constructor properties carry JsonKey annotations, so its instances are evidently read by Gson, and an ordinary logger property in the class body would become one more instance field for Gson to consider. A private top-level value avoids that question and leaves the constructor, copy and equals exactly as they are. The two helpers are private to the file for the same reason: nothing new becomes callable from outside.

The helper logFine is inline and takes a lambda, so a message string is built only when FINE is loggable. That matters because these methods probably run over whole pages of entries. With FINE off, an applied update costs one isLoggable call. The other helper, skipMissing, writes the warning and returns the entry it was called on, so it can stand wherever `?: this` stands now for a null payload. It checks contents itself and names either contents or the expected payload, which separates the two nulls that replaceUser currently merges.

In replaceMenu I have to be careful about which fallback changes. There are three in a row: the innermost belongs to a null menu, the next to a null review and the last to a null contents. Only the outer two contradict the type, since the header says that the entry is a review entry and says nothing about the review having a menu. The innermost therefore stays `?: this`. Because each inner expression always yields a non-null entry, an outer fallback runs only when its own receiver is null, so one call never produces two warnings.

A redundant clip event shows the difference. Take a review entry whose menu has id 7 and clipped equal to true, and a clippedState with menuId 7 and clipped true. Today the condition is false because the two flags are equal, the else branch returns this, and nothing is written. Under the new code the result is still this, and with FINE enabled the log reads "updateClippedState: menu 7 already has clipped=true". If the event carries menuId 8 instead, the result is again this and the log stays empty, so the two cases can be told apart.

A broken entry shows the other half. Take an entry whose type maps to 1 and whose contents is null, and call replaceReview on it with any review. At present the last `?: this` returns the entry silently. With the change, the same entry comes back and a warning says that replaceReview was skipped because an entry of that type has no contents. If contents is present but review is null, the warning names review instead. Such an entry warns again on every menu, review, clip or like event offered to it. I accept that, because remembering which entries have already warned would put state into an immutable model.

When a toggle does happen, I log the state before and after it, reading the second value from the toggled object instead of from the event. If toggleClip, toggleLike or toggleFollow ever produced a flag other than the one requested, the line would show it. Messages carry only ids, flags and the entry's type. Interpolating a whole User or Review would be easier to write, but it would put names and review text into the log for no diagnostic gain.

Tests should first pin that results do not move: the same instance for a redundant clip or like, and an equal entry for a matching replacement with FINE on and off. With a Handler attached and the level set to FINE, they should then check one record for an applied toggle, one for a redundant event and none for a foreign id. Each of the six methods deserves a case with null contents that expects exactly one WARNING. One more case should call replaceMenu on a review with a null menu and expect no record at all, so that nobody later turns that fallback into a warning by symmetry.

@@ -2,12 +2,34 @@
  * Timeline item whose update methods return copies rather than mutating. Each acts only when
  * TimelineTypeMapper maps type to 1 (review entries) or 2 (user-suggestion entries). It then
  * matches the target by id through the nullable contents chain and rebuilds the nested objects
- * with copy; otherwise it returns this.
+ * with copy; otherwise it returns this. Applied and redundant updates are logged at FINE, and an
+ * entry without the payload that its type promises is logged at WARNING.
  */
 package com.torlanix.android.model
 
 import com.google.gson.annotations.SerializedName as JsonKey
 import app.numeric.TimelineTypeMapper
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level so that it never becomes a field of the serialized data class.
+private val logger = Logger.getLogger(TimelineEntry::class.java.name)
+
+// Inline, so the message is only built when FINE is enabled. Messages carry ids and flags, never
+// whole users or reviews. An id that does not match is not logged: that is the usual outcome.
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+// Reports an entry whose type promises a payload that is null, and returns that entry unchanged.
+private fun TimelineEntry.skipMissing(operation: String, payload: String): TimelineEntry {
+    val missing = if (contents == null) "contents" else payload
+
+    logger.warning("$operation skipped: entry of type $type has no $missing")
+    return this
+}
 
 data class TimelineEntry(
     @field:JsonKey("type") val type: String,
@@ -25,13 +47,15 @@
                 c.review?.let { r ->
                     r.menu?.let { m ->
                         if (m.id == menu.id) {
+                            logFine { "replaceMenu: menu ${menu.id} replaced in review ${r.id}" }
                             r.copy(menu = menu).let { copy(contents = c.copy(review = it)) }
                         } else {
                             this
                         }
+                        // a review without a menu does not contradict the type, so it is not logged
                     } ?: this
-                } ?: this
-            } ?: this
+                } ?: skipMissing("replaceMenu", "review")
+            } ?: skipMissing("replaceMenu", "review")
         } else {
             this
         }
@@ -43,10 +67,15 @@
             // map always builds a new list, so a non-null suggestions list yields a new entry even
             // when no user id matches; a null list falls through to this.
             contents?.userSuggestions?.map {
-                if (it.user.id == user.id) it.copy(user = user) else it
+                if (it.user.id == user.id) {
+                    logFine { "replaceUser: user ${user.id} replaced in suggestions" }
+                    it.copy(user = user)
+                } else {
+                    it
+                }
             }?.let {
                 copy(contents = contents?.copy(userSuggestions = it))
-            } ?: this
+            } ?: skipMissing("replaceUser", "userSuggestions")
         } else {
             this
         }
@@ -57,13 +86,14 @@
             contents?.let { c ->
                 c.review?.let { r ->
                     if (r.id == review.id) {
+                        logFine { "replaceReview: review ${review.id} replaced" }
                         // Swaps the whole review object rather than merging its fields.
                         copy(contents = c.copy(review = review))
                     } else {
                         this
                     }
-                } ?: this
-            } ?: this
+                } ?: skipMissing("replaceReview", "review")
+            } ?: skipMissing("replaceReview", "review")
         } else {
             this
         }
@@ -79,8 +109,17 @@
                 val toggledMenu = menu.toggleClip()
                 val newReview = contents?.review?.copy(menu = toggledMenu)
 
+                logFine {
+                    "updateClippedState: menu ${menu.id} clipped " +
+                        "${menu.clipped} -> ${toggledMenu.clipped}"
+                }
                 copy(contents = contents?.copy(review = newReview))
+            } else if (contents?.review == null) {
+                skipMissing("updateClippedState", "review")
             } else {
+                if (menu != null && menu.id == clippedState.menuId) {
+                    logFine { "updateClippedState: menu ${menu.id} already has clipped=${menu.clipped}" }
+                }
                 this
             }
         } else {
@@ -97,8 +136,17 @@
             if (review != null && review.id == likedState.reviewId && review.liked != likedState.liked) {
                 val toggledReview = review.toggleLike()
 
+                logFine {
+                    "updateLikedState: review ${review.id} liked " +
+                        "${review.liked} -> ${toggledReview.liked}"
+                }
                 copy(contents = contents?.copy(review = toggledReview))
+            } else if (review == null) {
+                skipMissing("updateLikedState", "review")
             } else {
+                if (review.id == likedState.reviewId) {
+                    logFine { "updateLikedState: review ${review.id} already has liked=${review.liked}" }
+                }
                 this
             }
         } else {
@@ -115,13 +163,23 @@
                 if (user.id == userFollowedState.userId && user.followed != userFollowedState.followed) {
                     val newUser = user.toggleFollow()
 
+                    logFine {
+                        "updateUserFollowedState: user ${user.id} followed " +
+                            "${user.followed} -> ${newUser.followed}"
+                    }
                     it.copy(user = newUser)
                 } else {
+                    if (user.id == userFollowedState.userId) {
+                        logFine {
+                            "updateUserFollowedState: user ${user.id} already has " +
+                                "followed=${user.followed}"
+                        }
+                    }
                     it
                 }
             }?.let {
                 copy(contents = contents?.copy(userSuggestions = it))
-            } ?: this
+            } ?: skipMissing("updateUserFollowedState", "userSuggestions")
         } else {
             this
         }
